When a keypad button programming update finishes, the caller learns nothing about how it went. The result is always null, so with stopping at the first failure turned off, an update where some requests failed looks exactly like one where every request went through. The user can then be told the keypad is programmed when some buttons are not. A finished update should say how many requests succeeded and which errors the others ran into, in place of today's null. When an update ends in an exception, that exception should still reach the caller as it does now.

The call method builds an ILeapSender that forwards each request to the blocking send of CommunicationManager, hands it to a LeapCRUDer, and lets BlockingPresetProgrammer.save do the rest. When save returns, the method returns null, and its own comment admits that the caller only learns that save returned. That is enough when a failure ends everything, but it is not enough when mFailImmediate is false, because the comment above save says that flag decides whether one failed request stops the remaining ones. In the tolerant mode a normal return therefore does not mean that the keypad matches the wanted list.

The information does exist for a moment. Every request passes through the sender lambda, and a send that goes wrong with an exception goes wrong right there. Today the lambda lets the exception travel up into the programming code and keeps no trace of it. What happens to it in save is that class's business, but in the tolerant mode it is probably absorbed so that the next request can go out. So the lambda is the one place in this class where success and failure can both be seen, one request at a time.

That settles where to count. I could instead compare the existing and wanted lists afterwards, but those are only the inputs and say nothing about what the processor accepted. I could also look for a return value from save, but the present code takes none from it and I would be guessing at another class. Noting the fate of each request in the sender needs only what is already here: a try around the send, a success count that goes up after it, and a catch that stores the exception and throws it again.

Throwing it again is the part that must not be lost. The programmer relies on seeing the failure to honour the flag, so if the sender swallowed it, the strict mode would quietly become tolerant. Catching Exception and rethrowing the same, never reassigned variable also keeps the compiler content: it treats the rethrow as throwing only what the try body can throw, so the lambda declares nothing beyond what the bare send needs today. An interruption surfacing as an exception is treated the same way, recorded and passed on. An Error is not recorded and simply goes through.

For the result I want a small nested class, Outcome, with the number of requests that got through, the list of exceptions in sending order, and a yes-or-no answer for callers that only want to know whether anything failed. Keeping the exceptions rather than a bare failure count lets a screen choose between, say, a connection message and a general one. The list goes out as an unmodifiable view, so a consumer cannot alter what the run recorded. Each run of call creates its own Outcome, so running the same callable twice does not mix the two tallies.

Take an update that needs three requests, with the flag false, where the second send throws and save carries on. Under the present lines the caller gets null, the same as if all three had worked. Under the new lines it gets an Outcome with a success count of 2, one entry in the failures list, and isComplete false. With all three succeeding, the count is 3, the list is empty and isComplete is true.

Two edge cases deserve a decision. If the lists need no requests at all, the sender never runs, and the result is a count of 0, no failures and isComplete true; nothing to do is a complete update, and the comment on that method says so. If save itself throws, which is probably what the strict mode leads to, call throws as before and returns no Outcome. I leave that alone, since callers already have the exception and turning it into a normal result would hide a failure that they handle today.

One limit remains. The sender still ignores what the blocking send returns, so only a thrown exception counts as a failure. If the communication layer can return normally with a refusal from the processor, that request would be counted as a success. This still has to be checked there, so the comment in the lambda states exactly what is being noted.

Compatibility looks good. The class still implements TimedCallable of Object, and call merely narrows its return type, which Java permits for an override, so code that treats the result as an Object compiles as it stands. SonosEditAudioPicoViewModel and EditTweakingRepo build the callable through the constructor, whose parameters do not move. The noticeable difference is a non-null result; a success handler that tests for null would need a look, though that is unlikely when null has been the only value.

A test should drive call with a communication manager that fails on a chosen request and pin the count, the identity of the stored exception and its order. It should also check that the programmer still receives that exception in both flag settings, that an empty update is complete, and that the failures list refuses modification. The file's opening comment and the failImmediate parameter description need to mention the result too, otherwise they describe only half of what the class now does.

@@ -2,7 +2,8 @@
  * Applies keypad button assignment changes by passing the existing and wanted assignment lists to
  * a BlockingPresetProgrammer. call wires a lambda ILeapSender that forwards each request to
  * CommunicationManager's blocking send, wraps it in a LeapCRUDer, and lets the programmer's save
- * work out and send the requests. The failImmediate flag is passed through unchanged. The lists
+ * work out and send the requests. The sender also notes how each request ended, and call returns
+ * that as an Outcome. The failImmediate flag is passed through unchanged. The lists
  * are kept by reference, and setParams does nothing, so all input comes through the constructor.
  */
 package com.dradalor.mmw.business.callables;
@@ -19,6 +20,8 @@
 import com.dradalor.programming.protocol.leap.LeapCRUDer;
 import com.dradalor.taskframework.interfaces.TimedCallable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
      * @param existingAssignments original assignments
      * @param wantedAssignments   current assignments
      * @param failImmediate       set to {@code true} to terminate operations if any
-     *                            of the requests fail, otherwise {@code false}
+     *                            of the requests fail, otherwise {@code false}; the
+     *                            returned {@link Outcome} then lists the failures
      */
     public ProgrammingUpdateCallable(@NonNull Context context, @NonNull List<IPresetAssignment> existingAssignments,
                                      @NonNull List<IPresetAssignment> wantedAssignments,
@@ -60,14 +64,26 @@
         return mWantedAssignments;
     }
 
+    /**
+     * @return how the requests of this run ended, never {@code null}
+     * @throws Exception whatever escapes the programmer's save; there is no outcome then
+     */
     @Override
-    public Object call() throws Exception {
+    public Outcome call() throws Exception {
+        final Outcome outcome = new Outcome();
         // The sender ignores whatever the blocking send returns and passes no cache cleaner,
-        // unlike the read callables in this package.
+        // unlike the read callables in this package. It only notes whether the send threw, and
+        // rethrows so that the programmer still sees every failure.
         ILeapSender leapSender =
                 leapRequestResponseModel -> {
-                    CommunicationManager.getInstance()
-                            .sendCommandBlocking(mContext, leapRequestResponseModel);
+                    try {
+                        CommunicationManager.getInstance()
+                                .sendCommandBlocking(mContext, leapRequestResponseModel);
+                        outcome.mSuccessCount++;
+                    } catch (Exception e) {
+                        outcome.mFailures.add(e);
+                        throw e;
+                    }
                 };
         LeapCRUDer leapCRUDer = new LeapCRUDer(leapSender);
         BlockingPresetProgrammer programmer =
@@ -75,8 +91,8 @@
         // The existing list is the baseline and the wanted list the target; failImmediate decides
         // whether one failed request stops the remaining ones.
         programmer.save(mExistingAssignments, mWantedAssignments, mFailImmediate);
-        // The result carries no data; the caller only learns that save returned.
-        return null;
+        // save may return although requests failed, so the caller gets the tally.
+        return outcome;
     }
 
     @Override
@@ -91,4 +107,34 @@
     public int getTimeout() {
         return 0;
     }
+
+    /**
+     * How the requests of one run ended
+     */
+    public static class Outcome {
+        private final List<Exception> mFailures = new ArrayList<>();
+        private int mSuccessCount;
+
+        /**
+         * @return {@code true} if no request failed, also when there was nothing to send
+         */
+        public boolean isComplete() {
+            return mFailures.isEmpty();
+        }
+
+        /**
+         * @return number of requests whose send ended without an exception
+         */
+        public int getSuccessCount() {
+            return mSuccessCount;
+        }
+
+        /**
+         * @return read-only exceptions of the failed requests, in sending order
+         */
+        @NonNull
+        public List<Exception> getFailures() {
+            return Collections.unmodifiableList(mFailures);
+        }
+    }
 }
